Changing a user's avatar, email or display name in the Firestore repository should always give the caller an answer. Today, if the device is offline but the user document is in the local cache, the returned Single emits nothing until the connection comes back, so a screen waiting for it is stuck. In that case the update should emit false, and the change should not be queued for later. Results while online stay the same, and saving a whole user stays as it is. The three updates should also stop repeating the same sequence, so they cannot drift apart.

The three update methods, updateUserAvatar, updateUserEmail and updateUserName, have the same body. Each calls userEntryExists, and inside flatMap it either calls update on the user's document or emits false. The only differences are the key and the value in dataFields. Any correction to this sequence therefore has to be made three times, and it is easy to miss one.

The sequence also has a problem that is not obvious from reading it. userEntryExists calls get() with no source argument, so Firestore tries the server first and falls back to the local cache when the server cannot be reached. If the document is cached, it.exists() is true even though the device is offline, and the code goes on to the write.

The write is where it stalls. The Task returned by update completes only when the backend has acknowledged the write. Offline, the SDK applies the change locally, queues it and leaves the Task open. Neither map nor onErrorReturn has anything to react to, because there is neither a result nor an error. A method that promises a Single<Boolean> about success then says nothing for as long as the connection is down.

Take updateUserName("u1", "Ann") with users/u1 in the cache and no network. Under the present lines, get() falls back to the cache, exists() gives true, update queues displayName = "Ann", and the Single stays silent. If users/u1 is not cached, get() fails instead and the caller receives false. So the same offline call either answers or hangs depending on what happens to be in the cache, which no caller can predict.

A Firestore transaction fits the contract better. It reads from the server, commits on the server and fails when the client is offline, so the existing onErrorReturn { false } has an error to convert. With the new lines, the offline call for "u1" ends in false whether or not the document is cached. Online, with users/u1 present, the transaction writes displayName and the Single emits true, as it does now.

I consider two simpler alternatives. The first is to drop the read and rely on update failing for a missing document. That saves a round trip, but it makes the offline case worse, because even an uncached document would then leave the caller waiting. The second is a timeout operator on the Single. It would emit false while the queued write stays in the SDK and reaches the server later, so the caller would be told that a change failed which then appears anyway.

The price of the transaction is that an offline edit is no longer kept and sent after reconnecting. I accept this because the result is a success flag, and a false that means "not saved, try again" is more useful than silence. A second effect is that a snapshot listener no longer sees the new value before the server confirms it. Whether any screen depends on that early local value still has to be checked.

The missing-document case keeps its meaning. For updateUserEmail("u2", "a@example.com") with no users/u2, the present code reads, gets false from exists() and emits false without writing. The new helper reads the snapshot inside the transaction, skips transaction.update and returns the snapshot, so map { it.exists() } gives false again. Returning the snapshot rather than a Boolean also means that await() is applied to a Task of DocumentSnapshot, the same type that userEntryExists already passes to it.

Timing on subscription needs care. At present the write sits inside flatMap, so nothing is written until someone subscribes, and a second subscription attempts the write again. Calling runTransaction directly in the method body would start the write as soon as the method is called. Single.defer avoids that: each subscription starts its own transaction, and an unused Single sends nothing. I build the document reference outside defer, so an invalid user id still throws at the call itself, as it does now.

Firestore may run the transaction function more than once if the document changes between the read and the commit. The function only reads the document and sets fixed fields, so running it again is harmless. If another client deletes the document in between, the rerun finds no document and the result is false. Today the late update would fail and also become false.

One case remains ambiguous. If the connection drops after the server has committed but before the reply arrives, the caller can get false for a change that was in fact stored. Repeating the update writes the same value, so a retry does no damage. As before, the caller cannot distinguish a missing document from a failed request, and the comment on the helper should say so, including the offline case.

saveUserData keeps its set call and its way of waiting. It writes the complete document without reading first, and it probably runs right after creating an account or signing in, which needs a connection anyway. I only let it share the helper that builds the document reference, so the collection path is used in one place. The screens obtain the repository through the UserRepository interface, and since no override changes its signature, they need no adjustment.

Tests should pin down the three results for each update: true with the field changed when the document exists, false with no document created when it is absent, and false within a bounded time when the network is disabled and the document is cached. The offline test should then enable the network again and confirm that the old value is still stored. One more test should call an update without subscribing and check that nothing is written. The Firestore emulator suits these better than mocks, because the behaviour in question belongs to the SDK.

@@ -2,7 +2,8 @@
  * Stores and updates per-user profile fields in a Firestore "users" collection, with one document
  * per user id. Each call returns a Single<Boolean> that reports success instead of emitting
  * errors. Saving overwrites the whole document with email, display name and photo URL. Each
- * single-field update first reads the document and writes only if it exists. All calls share one
+ * single-field update reads and writes the document in one transaction, and writes only if it
+ * exists; while offline it reports false instead of queueing the change. All calls share one
  * lazily created Firestore instance held in the companion object.
  */
 package com.dradario.karaoke.profile.data.repositories
@@ -10,6 +11,7 @@
 import com.dradario.karaoke.profile.authentification.await
 import com.dradario.karaoke.profile.data.entities.UserData
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Single
@@ -26,9 +28,7 @@
             KEY_PARAM_DISPLAY_NAME to data.name,
             KEY_PHOTO_URL to data.photoUrl
         )
-        return firestoreInstance
-            .collection(USERS_PATH)
-            .document(data.userId)
+        return userDocument(data.userId)
             .set(dataFields)
             .await()
             .map { true }
@@ -36,74 +36,44 @@
     }
 
     override fun updateUserAvatar(userId: String, avatarUrl: String): Single<Boolean> {
-        // Firestore's update fails on a missing document, so checking first returns false without
-        // attempting a write; for example, updateUserAvatar("u1", url) reads users/u1 and, only if
-        // it exists, writes photoURL and emits true.
-        return userEntryExists(userId)
-            .flatMap { userEntryExists ->
-                if (userEntryExists) {
-                    val dataFields = mapOf(KEY_PHOTO_URL to avatarUrl)
-                    firestoreInstance
-                        .collection(USERS_PATH)
-                        .document(userId)
-                        .update(dataFields)
-                        .await()
-                        .map { true }
-                        .onErrorReturn { false }
-                } else {
-                    Single.just(false)
-                }
-            }
+        return updateUserFields(userId, mapOf(KEY_PHOTO_URL to avatarUrl))
     }
 
     override fun updateUserEmail(userId: String, email: String): Single<Boolean> {
-        return userEntryExists(userId)
-            .flatMap { userEntryExists ->
-                if (userEntryExists) {
-                    val dataFields = mapOf(KEY_EMAIL to email)
-                    firestoreInstance
-                        .collection(USERS_PATH)
-                        .document(userId)
-                        .update(dataFields)
-                        .await()
-                        .map { true }
-                        .onErrorReturn { false }
-                } else {
-                    Single.just(false)
-                }
-            }
+        return updateUserFields(userId, mapOf(KEY_EMAIL to email))
     }
 
     override fun updateUserName(userId: String, name: String): Single<Boolean> {
-        return userEntryExists(userId)
-            .flatMap { userEntryExists ->
-                if (userEntryExists) {
-                    val dataFields = mapOf(KEY_PARAM_DISPLAY_NAME to name)
-                    firestoreInstance
-                        .collection(USERS_PATH)
-                        .document(userId)
-                        .update(dataFields)
-                        .await()
-                        .map { true }
-                        .onErrorReturn { false }
-                } else {
-                    Single.just(false)
-                }
-            }
+        return updateUserFields(userId, mapOf(KEY_PARAM_DISPLAY_NAME to name))
     }
 
     /**
-     * Emits false both when the document is absent and when the read itself fails, so the update
-     * methods cannot tell these cases apart.
+     * Emits false both when the document is absent and when the transaction fails, which includes
+     * being offline, so the update methods cannot tell these cases apart.
      */
-    private fun userEntryExists(userId: String): Single<Boolean> =
+    private fun updateUserFields(userId: String, fields: Map<String, Any>): Single<Boolean> {
+        val document = userDocument(userId)
+        // Deferred so that nothing is written before subscription. A plain update would stay
+        // pending while offline, whereas a transaction fails and so always gives an answer.
+        return Single.defer {
+            firestoreInstance
+                .runTransaction { transaction ->
+                    val snapshot = transaction.get(document)
+                    if (snapshot.exists()) {
+                        transaction.update(document, fields)
+                    }
+                    snapshot
+                }
+                .await()
+                .map { it.exists() }
+                .onErrorReturn { false }
+        }
+    }
+
+    private fun userDocument(userId: String): DocumentReference =
         firestoreInstance
             .collection(USERS_PATH)
             .document(userId)
-            .get()
-            .await()
-            .map { it.exists() }
-            .onErrorReturn { false }
 
     companion object {
         private const val USERS_PATH = "users"
